Tapping the place on a "leave" location condition opens the GPS picker as if the condition were "arrive", so the user re-picks a place in the wrong direction. The same tap throws when the row has a place name but its saved coordinates are empty or not numeric. The picker should open in the condition's own direction. It should start with no preset place when the coordinates are unreadable or not real positions on the globe. The arrive or leave wording should come from one rule for both the row and the stored condition text, with today's text unchanged.

The row knows its direction and the picker does not. In `render`, the label is chosen from `getActionLocation()`: `ENTER` gives the arriving string and `EXIT` gives the leaving one. The click handler on the blue capsule then calls `openGpsFragment(true, data, ...)`, and that literal goes straight into `gpsInfo.setIsInRange(isArriving)`. A row that reads as leaving therefore hands the picker an arriving request every time.

The second weakness sits a few lines lower. Once the description is non-empty, both coordinates go through `Double.valueOf` with no check. The description and the coordinates are separate fields on the model, and nothing at this point guarantees that a named place also has numeric coordinates. If either string is empty or malformed, the tap ends in a `NumberFormatException` and no picker appears, although the picker is exactly where the user could repair the place.

Take a condition with action `EXIT`, description "Home", longitude "121.47" and latitude "31.2". Under the present lines the label is the leaving string, yet `setIsInRange` receives true, along with the range of 500, the name and the two numbers. Under the new lines `isLeaving` is true for this condition, so `setIsInRange` receives false, and the range, name and coordinates reach the picker exactly as before.

Now take the same condition with an empty longitude. Today `Double.valueOf("")` throws before the picker is requested. With the new lines `parseCoordinate` returns null for the longitude, the preset block is skipped, and the picker is asked for with a direction and a range but no place. An empty description already takes that path, so the picker must already cope with a request of that shape.

I want the direction derived from the model inside `openGpsFragment`, not passed in. The smallest repair would be to compute the boolean in the click handler and keep the parameter. That leaves a signature which accepts a direction contradicting the `data` beside it, which is precisely today's mistake. The method is private and already receives the condition, so dropping the parameter costs nothing outside the class.

For an action that matches neither constant I keep the current result. Such a row shows no label, and its picker opens as arriving. I define leaving as an exact match with `EXIT` and treat everything else as arriving, so only leave conditions change. Testing for `ENTER` instead would flip the unknown case to leaving, and nothing in the code supports that choice.

The direction rule is also written out too many times. `render` holds the same `ENTER` and `EXIT` chain in both of its business type branches, and `updateFormat` holds a third copy to build the text for `setConditionFormat`. Adding a fourth reading of the action for the picker would make the repetition worse. I therefore put the wording in `getDirectionLabel` and let it share `isLeaving` with the picker, so what the row says and what the picker is told rest on the same test.

With the label written ahead of the business type check, the two branches of `render` are left with their real difference. A non-normal type gets the black capsule with an empty handler, and a normal one gets the blue capsule that opens the picker. The order in the capsule view stays label first, then description. When no label applies, `getDirectionLabel` returns an empty string and I skip `appendText`, because today's code makes no such call in that case either.

The stored text needs care because saved scenes may depend on it. The present code appends the label, if there is one, and then the description to a `StringBuffer`, with no separator. Plain concatenation of `getDirectionLabel(data)` and `data.getDescription()` gives the same characters, including the description alone when the action is unknown. Even a null description comes out the same, since both forms render it as the word "null". The log message keeps its wording, and the scene is still flagged as changed afterwards.

For the coordinates I considered wrapping the whole preset block in a single try and catch. The place name is set before the longitude and latitude, so a failure halfway would leave a request carrying a name with no position, or a longitude without a latitude. Parsing both values first and then setting all three fields together avoids that. The preset is complete or absent, which is much easier to reason about.

Being numeric is not quite enough, because `Double` parsing also accepts "NaN" and "Infinity", and a latitude of "95" parses without complaint. Today those values are forwarded as they are. I give the parser a limit, 180 for longitude and 90 for latitude, and compare the absolute value with it inclusively, so the antimeridian and the poles remain valid. NaN fails any such comparison and needs no separate check. A null or empty string is turned away earlier, which matters because parsing null raises a different exception from the one I catch.

I do not rewrite the bad strings in the model when the picker opens. Opening a picker is not a decision by the user, and a cancelled visit should leave the condition as it was. Once a place is chosen, the callback copies it into the model as the class comment describes, and that is the right moment for unusable values to disappear. The starting range also stays at 500, since direction and position are the matters here.

One point has to be checked on the picker's side: how it presents a request with `setIsInRange(false)`. The name `isArriving` on the present parameter strongly suggests that false means leaving, so this is probably supported already. Any other argument of the call that opens the picker should be checked too, in case it carries a direction of its own. As for other users of the class, the holder is created from a view alone, and its constructor does not change.

A test should pin down the request given to the picker: false for `EXIT`, true for `ENTER` and for an unknown action. It should cover a good pair of coordinates, an empty longitude, a non-numeric latitude, "NaN", and the boundary values 180 and 90, asserting that the name and both numbers arrive together or not at all. It should also compare the row label and the condition format for each action against the present strings, with both business types, so that sharing the wording cannot alter what users read.

@@ -1,7 +1,8 @@
 /*
  * Renders an AI location condition as a list row and lets the user re-pick its place. render
  * writes the enter or leave label and the place description into the capsule text, then sets the
- * type icon. For the normal business type, the description capsule opens a GPS picker. The picker
+ * type icon. For the normal business type, the description capsule opens a GPS picker, preset with
+ * the condition's own direction and, when its coordinates are usable, its saved place. The picker
  * callback copies the chosen place into the model, rebuilds its condition format and marks the
  * scene context changed. It then asks the adapter to redraw this row, which runs render again with
  * the new values.
@@ -34,6 +35,9 @@
 
     public static final String GPS_FRAGMENT_TAG = "gps_fragment";
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
 
     private final ItemEventDetailV2Binding rootView;
 
@@ -45,27 +49,20 @@
 
     @Override
     public void render(AILocationConditionBO data) {
-        // Both branches write the same arrive or leave label and differ only in the capsule. A
-        // non-normal business type gets a black capsule with an empty click handler; a normal one
-        // gets a blue capsule that opens the picker. An actionLocation matching neither constant
-        // adds no label.
+        // The arrive or leave label comes first; an actionLocation matching neither constant adds
+        // no label.
+        String directionLabel = getDirectionLabel(data);
+        if (!StringUtil.isNullOrEmpty(directionLabel)) {
+            rootView.triggerItemContent.appendText(directionLabel);
+        }
+        // A non-normal business type gets a black capsule with an empty click handler; a normal
+        // one gets a blue capsule that opens the picker.
         if (!StringUtil.isSameString(data.getBusinessType(), AILocationConditionBO.BusinessType.NORMAL)) {
-            if (StringUtil.isSameString(data.getActionLocation(), AILocationConditionBO.ActionLocationType.ENTER)) {
-                rootView.triggerItemContent.appendText(getContext().getString(R.string.scene_new_condition_positioning_in_arriving));
-            } else if (StringUtil.isSameString(data.getActionLocation(), AILocationConditionBO.ActionLocationType.EXIT)) {
-                rootView.triggerItemContent.appendText(getContext().getString(R.string.scene_event_location_out));
-            }
             rootView.triggerItemContent.appendBlackCapsuleText(data.getDescription(), data, bean -> {
             });
         } else {
-            if (StringUtil.isSameString(data.getActionLocation(), AILocationConditionBO.ActionLocationType.ENTER)) {
-                rootView.triggerItemContent.appendText(getContext().getString(R.string.scene_new_condition_positioning_in_arriving));
-            } else if (StringUtil.isSameString(data.getActionLocation(), AILocationConditionBO.ActionLocationType.EXIT)) {
-                rootView.triggerItemContent.appendText(getContext().getString(R.string.scene_event_location_out));
-            }
             rootView.triggerItemContent.appendBlueCapsuleText(data.getDescription(), data, bean -> {
-                // The picker is opened with isArriving true, independent of actionLocation.
-                openGpsFragment(true, data, rootView.triggerItemContent);
+                openGpsFragment(data, rootView.triggerItemContent);
             });
         }
 
@@ -79,21 +76,39 @@
                 rootView.innerIcon);
     }
 
-    private void openGpsFragment(boolean isArriving, AILocationConditionBO data, View view) {
+    private boolean isLeaving(AILocationConditionBO data) {
+        return StringUtil.isSameString(data.getActionLocation(), AILocationConditionBO.ActionLocationType.EXIT);
+    }
+
+    private String getDirectionLabel(AILocationConditionBO data) {
+        // Shared by the row and the stored condition format. Empty when actionLocation matches
+        // neither constant.
+        if (StringUtil.isSameString(data.getActionLocation(), AILocationConditionBO.ActionLocationType.ENTER)) {
+            return getContext().getString(R.string.scene_new_condition_positioning_in_arriving);
+        }
+        if (isLeaving(data)) {
+            return getContext().getString(R.string.scene_event_location_out);
+        }
+        return "";
+    }
+
+    private void openGpsFragment(AILocationConditionBO data, View view) {
         if (UxUtils.isRapidClickOther(view.getId())) {
             return;
         }
-        // The picker starts with a range of 500 and, when a description exists, the saved place
-        // and coordinates. An empty description opens it with no preset place.
+        // The picker starts with a range of 500 in the condition's direction; any actionLocation
+        // other than EXIT counts as arriving.
         SceneGpsInfo gpsInfo = new SceneGpsInfo();
-        gpsInfo.setIsInRange(isArriving);
+        gpsInfo.setIsInRange(!isLeaving(data));
         gpsInfo.setRange(500);
-        if (!StringUtil.isNullOrEmpty(data.getDescription())) {
+        // The saved place is preset as a whole or not at all: without a description or with an
+        // unusable coordinate the picker opens with no preset place.
+        Double longitude = parseCoordinate(data.getLongitude(), MAX_LONGITUDE);
+        Double latitude = parseCoordinate(data.getLatitude(), MAX_LATITUDE);
+        if (!StringUtil.isNullOrEmpty(data.getDescription()) && longitude != null && latitude != null) {
             gpsInfo.setPlaceName(data.getDescription());
-            // Double.valueOf needs both coordinate strings to be numeric whenever a description is
-            // set, or it throws NumberFormatException.
-            gpsInfo.setLongitude(Double.valueOf(data.getLongitude()));
-            gpsInfo.setLatitude(Double.valueOf(data.getLatitude()));
+            gpsInfo.setLongitude(longitude);
+            gpsInfo.setLatitude(latitude);
         }
 
         SceneService.getGpsViewService().getGpsFragment(
@@ -115,22 +130,27 @@
                 .show(ContextUtil.getFragmentActivity(getContext()).getSupportFragmentManager(), GPS_FRAGMENT_TAG);
     }
 
+    private Double parseCoordinate(String value, double limit) {
+        // Returns null for a value that is empty, not numeric or beyond the limit on either side.
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            Double coordinate = Double.valueOf(value);
+            // NaN fails this comparison too.
+            return Math.abs(coordinate) <= limit ? coordinate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateFormat(AILocationConditionBO data) {
         // Builds the label followed by the description with no separator, e.g. label "Arrive " and
         // description "Home" give "Arrive Home". With neither action constant matched, it is the
         // description alone.
-        StringBuffer s = new StringBuffer("");
-        String arrive;
-        if (StringUtil.isSameString(data.getActionLocation(), AILocationConditionBO.ActionLocationType.ENTER)) {
-            arrive = getContext().getString(R.string.scene_new_condition_positioning_in_arriving);
-            s.append(arrive.toString());
-        } else if (StringUtil.isSameString(data.getActionLocation(), AILocationConditionBO.ActionLocationType.EXIT)) {
-            arrive = getContext().getString(R.string.scene_event_location_out);
-            s.append(arrive.toString());
-        }
-        s.append(data.getDescription());
-        data.setConditionFormat(s.toString());
-        LogUtil.logInfo(TAG, "conditionFormat==" + s.toString());
+        String conditionFormat = getDirectionLabel(data) + data.getDescription();
+        data.setConditionFormat(conditionFormat);
+        LogUtil.logInfo(TAG, "conditionFormat==" + conditionFormat);
         // Flags the scene context as changed once the new format is written; the row itself is
         // redrawn by the caller.
         getSceneContext().setHasChange();
